The Settings2 tests only check one direction of each setting. The language test switches English to German once and never comes back, so nothing shows that the English title and English default names return. The new-game test only answers "yes", so nothing shows that a "no" leaves Home's played count alone. The migration flag is also only read after a single switch, so it proves little. I want the settings tests to cover both ways: a German-to-English round trip, and a declined new game. Every language switch should carry the same checks.

The settings part of this test class has two cases today. settingsLanguageGerman seeds a custom name for player two and opens Settings2. It checks that the preferences exist, then writes "de" into key_language and idles. It then asserts four things: the controller holds a new activity, the toolbar reads "Einstellungen", languageHasChanged is true, and the code was copied under the stringified R.string.Sett2_language_key. Last it checks that player one became "Spieler 1" while "Anna" stayed. settingsNewGameResetsHome seeds an empty first list and a count of 7, answers key_newGame with "yes", goes back, builds MainActivity from the started intent, and checks the refill and the zeroed count.

Both tests cover a single direction. The language switch is the riskier of the two features. It recreates the screen and rewrites stored player names whenever they still hold a default, and that rewrite has to work in both directions. Suppose German-to-English only replaced names it recognised as English defaults. Then "Spieler 1" would stay German after switching back, and no test here would notice. Likewise, if Home reset on any value of key_newGame other than a missing one, a player who answered "no" would lose their count. Only the "yes" answer is exercised.

The languageHasChanged assertion has a weakness of its own. The test reads the flag after one switch and never clears it first. That only proves the flag ends up true. If I drive a second switch in the same test, the flag is already true from the first one, so checking it again would prove nothing about the second switch. The check only carries weight if the flag is reset to false right before each switch.

I also notice the switch sequence is written inline. The steps are: store the code, idle, assert the recreate, assert the flag, assert the stored code. A round-trip test would repeat all of it twice more. So the sequence belongs in one helper that takes the controller and a language code and returns the recreated Settings2. The helper clears languageHasChanged first, then writes key_language, idles, and asserts the recreate, the flag and the copied code. The German test then shrinks to one line for the switch plus its own title and name assertions. Nothing the German test checked today is dropped: the recreate, the flag and the stored "de" are all still asserted, just inside the helper. Because the flag is now cleared beforehand, that check becomes stricter, not looser.

The toolbar title is read through a long cast chain. Both language tests need it, the round trip at three moments, so a small static helper for the Settings2 toolbar title keeps those assertions readable.

For the round trip, I could hard-code the English title and the English default name. But those strings do not appear anywhere in these tests, and guessing them would tie the test to text it never checked before. Instead I read both right after setup, before any switch. I assert that the name is not null. I also assert that the title is not "Einstellungen" and the name is not "Spieler 1", so the round trip cannot pass trivially by comparing a German value with itself. The German test's comment already says player one holds the English default at that point without being seeded, so the name is present.

Then the sequence runs. Switching to "de" must give "Einstellungen" and "Spieler 1". Switching to "en" must give back the captured title and the captured name, and "Anna" must survive both switches. For example, today the tests end with player one at "Spieler 1" and never touch it again. With the new case, the same starting state goes to "Spieler 1" after the first switch and back to the captured English value after the second. The language key is then expected to hold "en".

The one assumption I am adding is that the English entry of the language list stores "en", matching "de" for German. That is how the German value is stored, so it is the natural pairing. Still, it is the value I would check against the preference resource first.

On the new-game side, the seeding and the trip back to Home also belong in a helper. The helper seeds the version code in the "MyPrefsFile" store, the empty "questionsWirBeide" list and the count of 7. It then opens Settings2, stores the answer, presses back and builds MainActivity from the started intent. The yes-case keeps exactly its present assertions: 75 questions in Cat.wirBeideQuestions, 0 in the file, and a counter starting "0 ".

The new no-case asserts that the file still holds 7 and that the counter text starts with "7 ". That follows the existing comment that the counter begins with the count followed by a space. I deliberately do not assert anything about the emptied list in the no-case. Home may well refill an empty category for reasons of its own, and that would not be a new-game effect. The count is the value a declined reset must not touch.

Under the present lines, a "no" answer is never written to key_newGame, so a Home that zeroed the count on any answer would pass every test here. Under the new case, the same seeded 7 has to reach both the file and the view unchanged.

The played-count key is spelled String.valueOf(R.string.Home_totalNoOfQuestForHome_key) twice in the existing test, and the new case needs it again. I am moving it into a static final field next to the preference stores, with a comment saying it is the resource id number as a string. That mirrors the existing note in the German test about the language key. A one-line helper for Home's counter text removes the remaining long cast.

The class comment describes how tests reach the preferences. I am extending it to say that language tests go through the switching helper, with its built-in checks, and that new-game tests seed Home through a shared helper with both answers. That way the header stays accurate.

No new imports are needed. assertNotEquals comes through the existing static import of Assert, and ActivityController, Toolbar and TextView are already imported. The Info, submission, contact, drawer and back tests are untouched. Their concerns are separate from the settings round trips.

@@ -2,9 +2,12 @@
  * Robolectric tests of the side screens: Settings2 and its effects, question submission with a
  * category picker, the contact form, the Info tabs, and the drawer and back handling the screens
  * share. Each test clears the app statics through TestApp.reset and reopens the app's named
- * preferences file. Settings2's own preferences live in the default store, held as defaults. Mail
- * tests call addMailApp before opening a screen, so the package manager has an activity for
- * ACTION_SEND. assertMail then checks the intent's mailto: selector, subject and text.
+ * preferences file. Settings2's own preferences live in the default store, held as defaults.
+ * Language tests switch through chooseLanguage, which also checks the recreate, the migration
+ * flag and the stored code; new-game tests seed Home and reach it through homeAfterNewGame, with
+ * the "yes" and the "no" answer. Mail tests call addMailApp before opening a screen, so the
+ * package manager has an activity for ACTION_SEND. assertMail then checks the intent's mailto:
+ * selector, subject and text.
  */
 package com.calsanix.kontakt.Talk2You;
 
@@ -57,6 +60,12 @@
      */
     private final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(ctx);
 
+    /**
+     * Key of Home's played count in the named file: the resource id number turned into a string,
+     * not the resource's text.
+     */
+    private static final String PLAYED_KEY = String.valueOf(R.string.Home_totalNoOfQuestForHome_key);
+
     @Before
     public void setUp() {
         TestApp.reset();
@@ -104,6 +113,49 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getSelector().getAction());
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Clears the migration flag, picks this language the way the preference list stores it and
+     * idles so the recreate runs. Fails unless the screen was recreated, the flag was set again and
+     * the code was copied under the language key; returns the new Settings2 instance.
+     */
+    private Settings2 chooseLanguage(ActivityController<Settings2> controller, String code) {
+        Settings2 before = controller.get();
+        defaults.edit().putBoolean("languageHasChanged", false).commit();
+        defaults.edit().putString("key_language", code).commit();
+        idle();
+        // The preference change makes Settings2 recreate itself; after idling, the controller
+        // holds a new activity instance.
+        assertNotSame(before, controller.get());
+        assertTrue(defaults.getBoolean("languageHasChanged", false));
+        // The key is the resource id number turned into a string, not the resource's text.
+        assertEquals(code, defaults.getString(String.valueOf(R.string.Sett2_language_key), null));
+        return controller.get();
+    }
+
+    /** Returns the title the Settings2 toolbar shows. */
+    private static String settingsTitle(Settings2 settings) {
+        return ((Toolbar) settings.findViewById(R.id.toolbar_sett2)).getTitle().toString();
+    }
+
+    /**
+     * Seeds an empty JSON list for the first category and a played count of 7, answers the
+     * new-game preference, goes back from Settings2 and returns Home built from the intent that
+     * back started, while key_newGame still holds the answer.
+     */
+    private MainActivity homeAfterNewGame(String answer) {
+        ctx.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("version_code", 58).commit();
+        file.edit().putString("questionsWirBeide", "[]").putInt(PLAYED_KEY, 7).commit();
+        Settings2 settings = Robolectric.buildActivity(Settings2.class).setup().get();
+        defaults.edit().putString("key_newGame", answer).commit();
+        settings.onBackPressed();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the text of Home's played counter, which begins with the count and a space. */
+    private static String playedText(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.home_totalQuestionsPlayed)).getText().toString();
     }
 
     // Settings show their preferences; German recreates the screen in German, flags the migration, swaps default names only.
@@ -118,40 +170,53 @@
         for (String key : new String[] {"key_language", "key_newGame", "key_playerOne", "key_playerTwo", "key_switchShowPlayerNames"}) {
             assertNotNull(key, fragment.findPreference(key));
         }
-        defaults.edit().putString("key_language", "de").commit();
-        idle();
-        // The preference change makes Settings2 recreate itself; after idling, the controller
-        // holds a new activity instance.
-        assertNotSame(settings, controller.get());
-        assertEquals("Einstellungen", ((Toolbar) controller.get().findViewById(R.id.toolbar_sett2)).getTitle().toString());
-        assertTrue(defaults.getBoolean("languageHasChanged", false));
-        // The key is the resource id number turned into a string, not the resource's text.
-        assertEquals("de", defaults.getString(String.valueOf(R.string.Sett2_language_key), null));
+        assertEquals("Einstellungen", settingsTitle(chooseLanguage(controller, "de")));
         // Player one held the English default and becomes the German one; player two's custom
         // "Anna" is left as it was.
         assertEquals("Spieler 1", defaults.getString("key_playerOne", null));
         assertEquals("Anna", defaults.getString("key_playerTwo", null));
     }
 
+    // Back to English restores the English title and default name and still keeps the custom one.
+    @Test
+    public void settingsLanguageBackToEnglish() {
+        defaults.edit().putString("key_playerTwo", "Anna").commit();
+        ActivityController<Settings2> controller = Robolectric.buildActivity(Settings2.class).setup();
+        // Read before any switch: the title and player one's default as the English screen has
+        // them, so the way back is compared with what the screen started from.
+        String englishTitle = settingsTitle(controller.get());
+        String englishName = defaults.getString("key_playerOne", null);
+        assertNotNull(englishName);
+        assertNotEquals("Einstellungen", englishTitle);
+        assertNotEquals("Spieler 1", englishName);
+        assertEquals("Einstellungen", settingsTitle(chooseLanguage(controller, "de")));
+        assertEquals("Spieler 1", defaults.getString("key_playerOne", null));
+        // The way back is a second recreate and a second migration, this time to the English
+        // defaults; "Anna" is custom in either language and survives both.
+        assertEquals(englishTitle, settingsTitle(chooseLanguage(controller, "en")));
+        assertEquals(englishName, defaults.getString("key_playerOne", null));
+        assertEquals("Anna", defaults.getString("key_playerTwo", null));
+    }
+
     // New game "yes" makes Home refill the emptied lists and zero the count.
     @Test
     public void settingsNewGameResetsHome() {
-        ctx.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("version_code", 58).commit();
-        // An empty JSON list for the first category and a played count of 7, both values the reset
-        // must overwrite. This count key is also a resource id number as a string.
-        file.edit().putString("questionsWirBeide", "[]").putInt(String.valueOf(R.string.Home_totalNoOfQuestForHome_key), 7).commit();
-        Settings2 settings = Robolectric.buildActivity(Settings2.class).setup().get();
-        defaults.edit().putString("key_newGame", "yes").commit();
-        // Back from Settings2 starts Home; MainActivity is then built from that intent while
-        // key_newGame is still "yes".
-        settings.onBackPressed();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The seeded empty list and count of 7 are both values the reset must overwrite.
+        MainActivity home = homeAfterNewGame("yes");
         // The emptied list is refilled to its full 75 questions.
         assertEquals(75, Cat.wirBeideQuestions.size());
-        assertEquals(0, file.getInt(String.valueOf(R.string.Home_totalNoOfQuestForHome_key), -1));
-        // The counter text begins with the count followed by a space, so "0 " proves the zeroed
-        // count reached the view.
-        assertTrue(((TextView) home.findViewById(R.id.home_totalQuestionsPlayed)).getText().toString().startsWith("0 "));
+        assertEquals(0, file.getInt(PLAYED_KEY, -1));
+        // "0 " proves the zeroed count reached the view.
+        assertTrue(playedText(home).startsWith("0 "));
+    }
+
+    // New game "no" leaves the played count alone, in the file and in the counter.
+    @Test
+    public void settingsNewGameDeclinedKeepsCount() {
+        MainActivity home = homeAfterNewGame("no");
+        assertEquals(7, file.getInt(PLAYED_KEY, -1));
+        // "7 " proves the seeded count, not a zeroed one, reached the view.
+        assertTrue(playedText(home).startsWith("7 "));
     }
 
     // Empty message shows the error; picked category shows on the button, keeps the draft and goes into the mail subject.
